The email step's prefill is only tested when the user submits it untouched. Someone who wants a different address for the new account has to replace it, and nothing checks that this works. Cover that path through to confirmation, keeping the untouched case.

The only test here chooses a new account, waits until an editable field contains "new.prefill@example.org", and presses "Go on" without typing. That proves the prefill appears and can be submitted. It says nothing about whether the field still accepts input. If the email step kept writing the route's email back into the field, or treated a prefilled field as fixed, this test would still pass, although a user could not register with another address.

Both cases need the same activity, route and clicks, and differ only in what happens between seeing the prefill and pressing "Go on". I therefore move the body into a private function, `confirmNewAccount`, with a nullable `typed` argument, and let two tests call it. Copying the setup into a second test would leave two long sequences to keep in step. Typing a second address inside the existing test would lose the case where the prefill is submitted as it stands. The existing test keeps its name and passes null, so it performs the same steps as now.

For the replacement I keep the node that was matched on the prefilled text and invoke its `SetText` semantics action, in the same way that the test already reads semantics from the tree. This takes an `AnnotatedString`, hence one new import. `SetText` replaces the whole content, so "typed.instead@example.org" should leave exactly that text, not a mixture of both addresses. I wait for the field to show it before pressing "Go on", because a step that restores the prefill should fail there, with a clear cause, and not later at confirmation.

With `typed` null, the field holds "new.prefill@example.org" when "Go on" is pressed, as it does today. With "typed.instead@example.org", the field must first show the prefill, then the new address, and then the flow must still reach `EmailConfirm`. The new case pins down the field's content and the arrival at confirmation, but it does not inspect which address the server receives. The sign-in server used by the test probably accepts any well-formed address, which still has to be checked by running it. The header comment speaks only of submitting the email unchanged, so it has to mention both cases.

@@ -1,7 +1,7 @@
 /*
  * Checks that choosing a new account on the account-selection route opens the email step with the
- * route's email already filled, and that submitting it unchanged reaches confirmation for the same
- * registration process. The test pushes the SelectAccount route itself rather than letting the
+ * route's email already filled, and that submitting it as is or replaced reaches confirmation for the
+ * same registration process. Each test pushes the SelectAccount route itself rather than letting the
  * flow reach it, with Robolectric's choreographer paused for its duration.
  */
 package ru.evtatia.sdk.auth
@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import host.composeRoot
 import host.find
 import host.texts
@@ -45,7 +46,17 @@
     }
 
     @Test
-    fun aNewAccountsPrefilledEmailGoesOnToItsConfirmationWithoutRetyping() {
+    fun aNewAccountsPrefilledEmailGoesOnToItsConfirmationWithoutRetyping() = confirmNewAccount(typed = null)
+
+    @Test
+    fun aNewAccountsPrefilledEmailCanBeReplacedBeforeItsConfirmation() =
+        confirmNewAccount(typed = "typed.instead@example.org")
+
+    /**
+     * Takes a new account from selection to confirmation. A non-null [typed] replaces the prefilled
+     * email before it is submitted.
+     */
+    private fun confirmNewAccount(typed: String?) {
         ShadowChoreographer.setPaused(true)
         val context = RuntimeEnvironment.getApplication()
         val remoteConfig = RemoteConfig(emailEnterScreenTitle = "Your email", emailEnterActionText = "Go on")
@@ -74,9 +85,15 @@
         click(context.getString(R.string.add_account))
         // Matches on the field's EditableText, so it checks the field's content rather than a
         // label or hint.
-        assertNotNull(waitFor { find(node()) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "new.prefill@example.org" } })
+        val field = waitFor { find(node()) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "new.prefill@example.org" } }
+        assertNotNull(field)
+        if (typed != null) {
+            field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
+            // The typed email must stay in the field rather than give way to the prefilled one.
+            assertNotNull(waitFor { find(node()) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == typed } })
+        }
 
-        // Pressed without typing, so the email submitted is the prefilled one.
+        // When nothing was typed, the email submitted is the prefilled one.
         click("Go on")
         val next = waitFor { activity.navigationActions.current as? AuthRoute.EmailConfirm }
         assertNotNull(next)
